The patient edit bean starts from a patient's current profile, and its name, phone and address can then be changed. Once a value is overwritten, the bean no longer knows what it was. A screen therefore cannot tell an untouched form from an edited one, or return to the starting values. The bean should be able to say whether anything was edited, and whether that was the name, the phone or the address. It should also restore the address alone or everything editable. An empty text where there was no value is not an edit. What is sent out must stay the same.

The constructor copies each value out of the Patient into a field of this bean, and that field is the only place in the bean where the value lives. The phone goes from bean.comTele into comTele, the name from bean.getRealname() into nmPatient, and the address into name and code pairs such as addrProv and cdAddrProv. The class comment says that setters exist only for the address, phone and name fields, so those are the ones a user can edit. As soon as one is overwritten, the starting value is gone from the bean.

That matters because of how the bean is used. The edit screen builds it from a patient, puts the text of the name and phone boxes into it, and fills in the address. At that point the bean holds a full set of values with no hint of which ones the user touched. A screen that wants to skip a pointless save, or warn before throwing edits away, has to keep its own copies and write its own comparison.

The need is therefore for the bean to remember where it started. I keep one extra value for each of the eight editable fields: six for the address, one for the phone and one for the name. Birth date, sex, ID number, avatar and user ID keep what they were given at construction, so remembering them a second time would say nothing new.

One alternative is a flag that each setter raises. That fails here for two reasons. The edit screen writes several address fields directly, for example putting "-1" into cdAddrProv, and such a write never passes through a setter. It also puts the text of the name and phone boxes into the bean through their setters, and a flag would call that an edit even when nothing differs. Comparing values at the moment of the question handles both.

Another alternative is to hand the Patient back in and compare against it. That needs no extra fields, but the answer then depends on what has happened to the Patient meanwhile. Patient has a method that copies this bean's address, name and phone into itself, and after that call a comparison would always find no difference. It would also let a caller pass the wrong patient. Values taken at construction do not have these problems.

The remembered values must not leak out. This is an output bean, so it is probably turned into a request body by reading its fields or its getters. I mark the new fields transient, which keeps them out of field-based serialisers that follow the usual convention, and give them no getters. The new questions are named with has rather than get or is, so that a serialiser working from accessor names does not take them for properties either. Which of the two styles is in use still has to be checked, but the choice is meant to be safe for both.

Transient has one consequence to note. If the bean were ever passed through Java's own object serialisation, the remembered values would come back as null, and any filled field would then look edited. I consider that acceptable, since the bean is built on the edit screen from a patient, but I state in the field comment that they stay out of any serialised form, so that nobody is surprised.

Null needs a decision. A patient may have no phone on record, and a text box returns an empty string, never null. Under a strict comparison, opening the form and saving it untouched would count as a phone edit. So the comparison treats null and the empty string as the same. Today, a patient with a null comTele whose form yields "" leaves the bean holding "", with no trace of the null. With the new lines hasPhoneChange() is false in that case, hasChanges() is false if nothing else moved, and revertChanges() puts the null back rather than the empty string.

I do not go further than that in normalising. A name with a trailing space differs from the one without it, because the save would really store something different. Likewise the code "-1" is not treated as an absent code: if the starting cdAddrCity is null and the screen writes "-1", hasAddressChange() is true. The bean does not know what that code means to the server, and reporting an edit errs on the side of saving.

Take an address example. The patient starts with addrCity "Hangzhou" and cdAddrCity "330100", and the user picks "Ningbo" with "330200". At present the bean simply holds the second pair. With the new lines hasAddressChange() is true, hasNameChange() and hasPhoneChange() stay false, and hasChanges() is true. Calling revertAddress() brings back "Hangzhou" and "330100", and hasAddressChange() becomes false. If only the code moves while the name stays, the address still counts as edited, because name and code are separate values and either may be what gets sent.

Restoring is offered at two levels. The address is made of six fields that only make sense together, so putting them back one at a time invites a city name with another city's code; revertAddress() always restores all of them. revertChanges() does the same and also resets the phone and the name. Since the address screen is probably a picker that can be cancelled, going back on the address alone without losing a typed name is useful in its own right. Reverting leaves the remembered values as they are, so the bean can be edited and reverted again.

For the comparison itself I write a small private static helper rather than use java.util.Objects. This is an Android app, and Objects.equals only arrived with API level 19, so an app supporting older devices would be at risk. The helper is needed anyway for the rule about null and the empty string. In the constructor I take the remembered values from the bean's own fields right after they are filled, so the Patient getters are not called a second time and both copies are certain to match at the start.

Nothing a caller does today changes. The constructor keeps its signature and still fills the same fields with the same values, a null Patient still fails in it, and the existing accessors are left alone. The class comment gets one more sentence, because the bean now has a second job besides copying.

Tests should pin down that a fresh bean reports no change, that each of the eight editable fields alone triggers the right question and hasChanges() and no other, and that a direct write to a public address field counts as much as a setter call. They should also cover null against the empty string in both directions, writing back the starting value, and a revert that restores null. A last check should serialise a bean the way the app does and confirm that no remembered value appears in the output.

@@ -3,7 +3,8 @@
  * avatar, name and user ID fields, all filled once in the constructor. Address names come from
  * Patient getters, while their codes come straight from Patient's public cd fields, so each name
  * and its code are separate values. Setters exist only for the address, phone and name fields. The
- * rest keep the values copied at construction.
+ * rest keep the values copied at construction. The starting values of the settable fields are also
+ * remembered, so the bean can tell which of them were edited and can put them back.
  */
 package com.fentedex.doctor.zlg.bean.output;
 
@@ -31,6 +32,19 @@
     private int user2id;
 
     /**
+     * Values the editable fields had at construction. They are transient so that they stay out
+     * of any serialised form of this bean.
+     */
+    private final transient String origAddrCity;
+    private final transient String origAddrCounty;
+    private final transient String origAddrProv;
+    private final transient String origCdAddrCity;
+    private final transient String origCdAddrCounty;
+    private final transient String origCdAddrProv;
+    private final transient String origComTele;
+    private final transient String origNmPatient;
+
+    /**
      * Requires a non-null Patient; a null bean throws NullPointerException on the first read.
      */
     public EditPatientInfo(Patient bean) {
@@ -43,6 +57,13 @@
         //省
         addrProv = bean.getProvinces();
         cdAddrProv = bean.cdAddrProv;
+        //地址初始值
+        origAddrCity = addrCity;
+        origCdAddrCity = cdAddrCity;
+        origAddrCounty = addrCounty;
+        origCdAddrCounty = cdAddrCounty;
+        origAddrProv = addrProv;
+        origCdAddrProv = cdAddrProv;
         //出生日期
         bod = bean.getBirdate();
 
@@ -51,12 +72,14 @@
         nmSex = bean.getSex();
         //联系方式
         comTele = bean.comTele;
+        origComTele = comTele;
         //证件号
         idCert = bean.getIdcard();
         //头像地址
         imgPatient = bean.getAvator();
         //姓名
         nmPatient = bean.getRealname();
+        origNmPatient = nmPatient;
         //用户id
         user2id = bean.getUser2id();
     }
@@ -151,4 +174,61 @@
     public int getUser2id() {
         return user2id;
     }
+
+    /**
+     * Whether the name, phone or address differs from its value at construction.
+     */
+    public boolean hasChanges() {
+        return hasNameChange() || hasPhoneChange() || hasAddressChange();
+    }
+
+    public boolean hasNameChange() {
+        return differs(origNmPatient, nmPatient);
+    }
+
+    public boolean hasPhoneChange() {
+        return differs(origComTele, comTele);
+    }
+
+    /**
+     * Compares the address names as well as their codes, since either can be set alone.
+     */
+    public boolean hasAddressChange() {
+        return differs(origAddrProv, addrProv)
+                || differs(origCdAddrProv, cdAddrProv)
+                || differs(origAddrCity, addrCity)
+                || differs(origCdAddrCity, cdAddrCity)
+                || differs(origAddrCounty, addrCounty)
+                || differs(origCdAddrCounty, cdAddrCounty);
+    }
+
+    /**
+     * Puts all address names and codes back together, so that no name keeps a foreign code.
+     */
+    public void revertAddress() {
+        addrProv = origAddrProv;
+        cdAddrProv = origCdAddrProv;
+        addrCity = origAddrCity;
+        cdAddrCity = origCdAddrCity;
+        addrCounty = origAddrCounty;
+        cdAddrCounty = origCdAddrCounty;
+    }
+
+    /**
+     * Puts the name, phone and address back to their values at construction.
+     */
+    public void revertChanges() {
+        revertAddress();
+        comTele = origComTele;
+        nmPatient = origNmPatient;
+    }
+
+    /**
+     * Null and the empty string count as equal, because an empty input box yields "".
+     */
+    private static boolean differs(String before, String now) {
+        String first = before == null ? "" : before;
+        String second = now == null ? "" : now;
+        return !first.equals(second);
+    }
 }
